There is no way to see which colors a gradient holds. The stored colors live only in colors.yml, so a player cannot check their own colors without an admin opening the file. This makes `/bc set` hard to use well: a `*` keeps the old color at that argument's position, but nothing shows what each position holds. Admins with `blendchat.others` or `blendchat.copy` also cannot inspect another player's gradient before copying it or replacing it.

Please add a `/bc view [player]` command. It should list a gradient's colors slot by slot, flag any problems with the stored data, and show a preview. The player help and the console help should both list the new command.

Today the command handles help, reset, copy, set and reload. Any other first argument, including "view", falls through to the fallback, which tells the sender "No such command. Try /bc help." Every subcommand that touches a gradient writes to the data held in `this.main.modifyFile`. None of them reads a gradient back to the sender, except that the set and copy success messages are drawn in the new gradient through `this.main.colorize`. That preview shows the look of the gradient but not the colors themselves.

This gap matters most because of how `/bc set` treats `*`. In the set loop, an argument equal to "*" looks up `name + ".Color" + (i + 1)`, the old color at the same argument position, and keeps it. A user who wants to change only the middle color of three has to type `* #123456 *`. To do that with confidence, they need to know that a Color1, Color2 and Color3 exist and which color sits in each slot. If a slot is missing, the set command adds "'Color2'" to its "Color(s) not found" warning. The user only learns this after the attempt.

So the new subcommand should report, for one gradient, the stored Count and each slot as "ColorN: value". It should use the same 1-based numbering that `*` and the missing-slot warning already use. It should then show a preview drawn with `this.main.colorize(name, ...)`, the same call the success messages use. That way what the player sees matches what chat will show.

For permissions I follow the pattern the file already has. Resetting one's own gradient checks no permission, and the help text lists reset without `blendchat.self`. Viewing one's own gradient reads data and changes nothing, so it needs no permission either. Viewing someone else's gradient is more sensitive. I allow it with `blendchat.others`, and also with `blendchat.copy`. A copy holder can already take any player's colors by name, so a separate gate on merely looking would protect nothing. Both flags are already computed as `bcOthers` and `bcCopy` near the top, with `blendchat.*` folded in.

For name handling I copy the reset branch, because it is one of the branches that looks up an arbitrary player's key by a typed name. That branch passes the argument through `this.main.capitalizeName` before `contains`. I could use the raw argument, as copy and set do, but reset is the closest match for a lookup. With no argument, the sender's own `getName()` is used, as in reset. I set `changeOther` only to choose the wording, "Your gradient" or "Name's gradient", exactly as reset does.

The console has no gradient of its own. A console `/bc view` with no name prints `consolePermMessage`, as a console `/bc reset` with no name does. A console with a name is allowed when it passes the same permission check. If it is denied, it gets `consolePermMessage` printed, because `permMessage` carries colour codes meant for chat. Unlike set and reset, nothing changes here, so I do not copy the "tell the console about every change" behaviour. Output goes to the console only when the console asked.

When the name has no entry in the file, the sender gets a red "You don't have a gradient set!" or "Name doesn't have a gradient set!". This mirrors the reset branch's "doesn't have a gradient to remove!". The console gets the plain version with the "[BlendChat]" prefix.

Reading the slots needs care, because the file can drift from a clean state. Copy writes `.Count` and then `Color1` to `count` from `fromName`. If a slot is absent there, it writes null, and the target ends up with a Count larger than the slots it holds. Hand edits to colors.yml can do the same. So I loop from 1 to Count and use `getString` on each slot. A null result goes into a missing-slot list, reported as "Color(s) not found: 'Color2' " in the format the set command already uses. Slots above Count are ignored, matching the copy comment that colorize never reads past Count.

The preview is drawn only when at least one slot was read and none is missing. I do not know how `colorize` copes with a null slot below Count, and a throw would end in the generic "There was an error completing that command." That would hide the useful part of the listing. A zero Count, which a hand-edited file could hold, likewise shows just the header with no slots and no preview.

I also add one check that only a read-only view can offer. When `max-colors` is above zero and the stored Count exceeds it, the listing gets a red note naming the limit. This can happen when `/bc reload` lowers `max-colors` below what players already saved. It can also happen for gradients saved by someone holding `blendchat.unlimited`. The set and copy paths only enforce the limit at write time, so a gradient can outlive the current limit. For an admin reviewing gradients after a config change, this line is the useful signal. The note does not test the viewer's `bcUnlimited`, because the limit belongs to whoever owns the gradient, not to the viewer.

Take a player whose file entry has Count 3, with Color1 "#e4ff44", Color2 "#44ffe0" and Color3 "#ff44a2", and `max-colors` set to 5. Under the present lines, "/bc view" returns "No such command. Try /bc help." Under the new lines, the player gets the tag and "Your gradient has 3 colors:". Then come three green lines, "Color1: #e4ff44", "Color2: #44ffe0" and "Color3: #ff44a2", and a preview line drawn in that gradient. If an admin lowers `max-colors` to 2 and reloads, the same command also shows "This is more than the max-colors limit of 2 colors." If Color2 were missing from the file, the listing would show Color1 and Color3 and "Color(s) not found: 'Color2' ". It would skip the preview.

The help text must change in three places so the command can be found. In the player help's `bcOthers` branch, I add "/bc view [player]" after the reset line. In the other branch, the reset line is already shown without any permission, so I add "/bc view [player]" when `bcCopy` holds and "/bc view" otherwise. The comment there says that only reset is listed without `blendchat.self`. I reword it to cover view as well, so it stays true. The new help lines contain no "%x", so the three-piece split that inserts the links is unaffected. The console help always lists every command, so it gets the "[player]" form next to reset.

The new block sits right after the help block and before reset. At that point `modifyArgs` is known to be non-empty, so `get(0)` is safe. It returns before the copy, set and reload checks, so none of their behaviour moves. "view" was not a subcommand before, so no existing command line changes meaning.

A test should pin down several cases. A player with no permissions can view their own gradient but gets `permMessage` for another player's. `blendchat.copy` alone is enough to view another player. The slot numbering matches what `*` reads in `/bc set`. A Count larger than the stored slots produces the "Color(s) not found" line and no preview. The limit note appears only when `max-colors` is positive and below Count. An unknown name gives the "doesn't have a gradient set" message and leaves the file untouched.

@@ -84,10 +84,12 @@
                                     "(copies colors from another player)";
                         }
                         msg += "\n/bc reset [player] (resets gradients for player)";
-                    } else {
-                        // Without blendchat.others, the forms without a player are shown. Reset is
-                        // listed even without blendchat.self, because resetting one's own gradient
-                        // checks no permission.
+                        msg += "\n/bc view [player] (shows the colors of a player's gradient)";
+                    } else {
+                        // Without blendchat.others, the forms without a player are shown. Reset and
+                        // view are listed even without blendchat.self, because resetting or viewing
+                        // one's own gradient checks no permission. With blendchat.copy, view also
+                        // takes a player name.
                         if (bcSelf) {
                             msg += "\n/bc set <color(s)> (sets gradients for player)";
                             if (bcCopy) {
@@ -96,6 +98,11 @@
                             }
                         }
                         msg += "\n/bc reset (resets gradients for player)";
+                        if (bcCopy) {
+                            msg += "\n/bc view [player] (shows the colors of a player's gradient)";
+                        } else {
+                            msg += "\n/bc view (shows the colors of your gradient)";
+                        }
                     }
 
                     if (bcReload) {
@@ -141,9 +148,137 @@
                         "/bc set [player] <color(s)> (sets gradients for player)\n" +
                         "/bc copy <from-player> [to-player] (copies colors from another player)\n" +
                         "/bc reset [player] (resets gradients for player)\n" +
+                        "/bc view [player] (shows the colors of a player's gradient)\n" +
                         "/bc reload (reloads the BlendChat configuration file\n" +
                         "\n" +
                         "Example Command: " + "/bc set <player> #e4ff44 &b #ff44a2\n" );
+
+                return false;
+            }
+
+            // If the user runs '/bc view', it will list the colors stored for a
+            // player's gradient, slot by slot, and preview it.
+            if (modifyArgs.get(0).equalsIgnoreCase("view")) {
+                // Removes the 'view' command to leave the player argument.
+                modifyArgs.remove(0);
+
+                String name;
+
+                // Checks if a player was added.
+                if (modifyArgs.size() > 0) {
+                    // Viewing another player's gradient needs 'blendchat.others' or
+                    // 'blendchat.copy', since copying already exposes the same colors.
+                    if (bcOthers || bcCopy) {
+                        // Names are matched the same way as '/bc reset [player]'.
+                        name = this.main.capitalizeName(modifyArgs.get(0));
+                        // changeOther only selects the message wording.
+                        changeOther = true;
+                    } else {
+                        // Sender has neither permission.
+                        if (senderIsPlayer) {
+                            sender.sendMessage(permMessage);
+                        } else {
+                            System.out.println(consolePermMessage);
+                        }
+                        return false;
+                    }
+                } else {
+                    // No player was added, so show the sender's own gradient,
+                    // which checks no permission.
+                    if (senderIsPlayer) {
+                        name = sender.getName();
+                    } else {
+                        // The console has no gradient of its own.
+                        System.out.println(consolePermMessage);
+                        return false;
+                    }
+                }
+
+                // Checks whether the player's gradient exists within colors.yml.
+                if (!this.main.modifyFile.contains(name)) {
+                    if (senderIsPlayer && !changeOther) {
+                        sender.sendMessage(bcTag + ChatColor.RED + " You don't " +
+                                "have a gradient set!");
+                    } else if (senderIsPlayer && changeOther) {
+                        sender.sendMessage(bcTag + ChatColor.RED + " " + name + " " +
+                                "doesn't have a gradient set!");
+                    } else {
+                        System.out.println("[BlendChat] " + name +
+                                " doesn't have a gradient set!");
+                    }
+                    return false;
+                }
+
+                // Gets the number of colors stored for the gradient.
+                int count = this.main.modifyFile.getInt(name + ".Count");
+
+                // One line per slot, numbered the way '*' in '/bc set' refers to them.
+                List<String> slotLines = new ArrayList<>();
+                // Slots up to Count that hold no color, in the set command's warning format.
+                String missingSlots = "";
+
+                // Slots above Count are ignored, as colorize never reads past Count.
+                for (int i = 1; i <= count; i++) {
+                    String stored = this.main.modifyFile.getString(name + ".Color" + i);
+
+                    if (stored == null) {
+                        missingSlots += "'Color" + i + "' ";
+                    } else {
+                        slotLines.add("Color" + i + ": " + stored);
+                    }
+                }
+
+                // Header wording, e.g. "Your gradient has 3 colors".
+                String header = changeOther ? name + "'s gradient" : "Your gradient";
+                header += " has " + count + (count == 1 ? " color" : " colors");
+
+                // The limit belongs to the gradient's owner, so the viewer's
+                // 'blendchat.unlimited' permission is not checked here.
+                Boolean overLimit = maxCount > 0 && count > maxCount;
+
+                // Checks if the sender is a player.
+                if (senderIsPlayer) {
+                    String msg = bcTag + ChatColor.WHITE + " " + header + ":";
+
+                    for (String line : slotLines) {
+                        msg += "\n" + ChatColor.GREEN + line;
+                    }
+
+                    if (!missingSlots.isEmpty()) {
+                        msg += "\n" + ChatColor.RED + "Color(s) not found: " + missingSlots;
+                    }
+
+                    if (overLimit) {
+                        msg += "\n" + ChatColor.RED + "This is more than the max-colors " +
+                                "limit of " + maxCount + " colors.";
+                    }
+
+                    // The preview is only drawn when every slot up to Count holds a color.
+                    if (!slotLines.isEmpty() && missingSlots.isEmpty()) {
+                        msg += "\n" + ChatColor.WHITE + "Preview: " +
+                                this.main.colorize(name, "The quick brown fox jumps " +
+                                        "over the lazy dog");
+                    }
+
+                    sender.sendMessage(msg);
+                    return false;
+                }
+
+                // The console gets the same listing, uncolored.
+                System.out.println("[BlendChat] " + header + ":");
+
+                for (String line : slotLines) {
+                    System.out.println("[BlendChat] " + line);
+                }
+
+                if (!missingSlots.isEmpty()) {
+                    System.out.println("[BlendChat] Color(s) not found: " + missingSlots);
+                }
+
+                if (overLimit) {
+                    System.out.println("[BlendChat] This is more than the max-colors " +
+                            "limit of " + maxCount + " colors.");
+                }
 
                 return false;
             }
